Switching tabs in the fragment tab adapter is not one consistent step. Each switch commits a separate transaction for every fragment's show or hide, and only afterwards the transaction that adds the newly chosen fragment. So a fragment is shown before it is added. Because the `isAdded` check reads state that pending transactions have not updated yet, two quick tab changes can add the same fragment twice and crash. Each tab change should be applied as a single transaction that takes effect at once, so the next switch sees the real state.

Today `onCheckedChanged` loops over the group's children until a child's id equals `checkedId`. On a match it takes that fragment and opens a fresh transaction. If the fragment is not yet added, that transaction holds an `add`. Then `showFragment(i)` runs, and only after that is the add transaction committed. `showFragment` does not share the add transaction. It opens and commits its own transaction for every fragment in the list: one `show` for the target and one `hide` for each of the others. With four fragments, one tab change therefore commits five transactions, and the add comes last.

This has two consequences. First, the operations run in the wrong order. The `show` of a fragment that is about to be added is queued before its `add`, so the sequence only works by accident. Second, and worse, `commit` is asynchronous. None of these transactions has run when `onCheckedChanged` returns. The `fragment.isAdded()` check on the next switch therefore reads whatever the fragment manager had applied so far, not what the adapter has already asked for.

Here is a concrete case with four fragments. The user taps button 1 and then button 0 before the main thread gets to the queued transactions. They then tap button 1 again. Fragment 1's add is still pending, so `isAdded()` returns false and a second `add(containerId, fragment)` is queued. When the queue runs, the fragment manager throws because the fragment is already added. The same staleness affects the direct `onResume` call: a fragment whose add is pending gets another add instead of a resume.

The fix has two parts. All show, hide and add operations for one switch go into one transaction, with the add ahead of the show. Right after that transaction is committed, `executePendingTransactions()` is called on the activity's support fragment manager. After that call the switch has really happened. `isAdded()` is then accurate for the next callback, and the container shows exactly one fragment. `onCheckedChanged` is a UI callback on the main thread, which is where executing pending transactions is allowed. Running the queue also flushes the constructor's initial add of fragment 0 if it is still pending. That keeps the first switch consistent as well.

I considered `commitNow()`, but it is not allowed for every kind of transaction in every support library version. `executePendingTransactions()` belongs to the same `FragmentManager` that `getSupportFragmentManager()` already returns, so it stays inside the library the file uses. I also considered hiding only fragments that are already added. That would open a new gap: a fragment whose add is still queued would never be hidden. Once the queue is executed after every switch that gap could not occur anyway, so I keep hiding every non-target fragment, exactly as the current loop does.

`showFragment(int)` is public, and callers outside the adapter may use it directly. It keeps its signature and its effect: the fragment at `position` is shown, every other one is hidden, and a position outside the list hides them all. Internally it now builds one transaction, hands it to a private overload `showFragment(int, FragmentTransaction)`, and commits once. That overload only records operations and never commits. This lets `onCheckedChanged` put the show and hide operations into the same transaction that may already hold the add. The comment that described one transaction per fragment becomes false and has to be rewritten. So does the comment in `onCheckedChanged` stating that showFragment commits its own transactions before the add.

While restructuring the callback I also stop changing the loop variable in place. The current code does `i += 1` inside the `for` loop when there are exactly five fragments and the button index is above 1. It then keeps iterating from the shifted index. After a match no other child can carry the same id, so this does not pick a second button. However, it makes the loop hard to follow, and the switch code ends up nested inside the search. I split the work into finding the button index, mapping it to a fragment index, and then performing one switch. The mapping stays exactly as it is: with five fragments, button 2 opens fragment 3, button 3 opens fragment 4, and fragment 2 is never chosen from the group. With any other count, the button index is the fragment index. The listener still receives the mapped index, and `currentIndex` still records it.

The no-match case keeps its current behaviour. When the group is cleared, `checkedId` is -1 and no child has that id, so the search returns -1 and the callback returns without touching any fragment, the listener or `currentIndex`. This matches the old loop, which simply found nothing.

An out-of-range mapped index is deliberately left alone. For example, five fragments with a group of five buttons would map button 4 to fragment 5. `fragments.get(index)` throws just as `fragments.get(i)` does today. Changing that is a separate decision about what such a layout should mean, not part of making the switch atomic.

The lifecycle calls keep their order. `getCurrentFragment().onPause()` is still called before the target is examined. `fragment.onResume()` is still called directly on a target that is already added, and the add still goes into the transaction otherwise. The difference is that "already added" now reflects the real state of the fragment manager.

One edge case needs care: `executePendingTransactions()` must not be entered recursively. If a fragment's own lifecycle code checked a radio button synchronously while the queue runs, the fragment manager would refuse the nested call. The fragments are probably not written that way, since the tab buttons are driven by user taps. The behaviour is still worth keeping in mind for anyone who calls `radioGroup.check` from inside a fragment.

A test should use a `FragmentActivity` with four fragments and fire the callback for button 1 twice, with button 0 in between, without idling the main looper. It should then assert that there is no exception and that only fragment 1 is visible in the container. A second case with five fragments should check that button 2 shows fragment 3, that the listener receives index 3, and that `getCurrentIndex()` returns 3. A third case should fire the callback with -1 and assert that the current fragment and index are unchanged. After each switch the fragment manager should hold every visited fragment exactly once, with only the chosen one not hidden.

The class header comment describes what `onCheckedChanged` does, so it also needs an update. It should say that the switch is one transaction that is executed before the callback returns. Without that, the comment would still suggest a series of independent steps.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments inside one container as the checked button of a RadioGroup changes. The
  * constructor adds the first fragment at once and registers itself as the group's listener. From
- * then on, onCheckedChanged maps the checked button to a fragment index, adds the fragment on
- * first use, shows it while hiding all others, and records the index for getCurrentIndex and
- * getCurrentFragment. An optional OnTabChangeListener is told about each switch along with the
- * mapped index.
+ * then on, onCheckedChanged maps the checked button to a fragment index and switches to it in a
+ * single transaction that adds the fragment on first use, shows it and hides all others. That
+ * transaction is executed before the callback returns, so isAdded is current for the next switch.
+ * The index is recorded for getCurrentIndex and getCurrentFragment. An optional
+ * OnTabChangeListener is told about each switch along with the mapped index.
  */
 package com.galledex.adapter;
 
@@ -80,45 +81,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int buttonIndex = findButtonIndex(group, checkedId);
+        if (buttonIndex < 0) {
+            // A checkedId of -1, as sent when the group is cleared, matches no child.
+            return;
+        }
+        int index = toFragmentIndex(buttonIndex);
+
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction transaction = newTransaction();
+        // The outgoing fragment's onPause and an already-added target's onResume are
+        // called directly, because showing or hiding a fragment does not move it through
+        // those lifecycle steps. A target not yet added is added to the container instead.
+        getCurrentFragment().onPause();
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        }
+        else {
+            transaction.add(containerId, fragment);
+        }
+        // The add, the show of the target and the hides of all others go into this one
+        // transaction, with the add first. It is executed at once so that isAdded reflects
+        // this switch when the next one arrives, and a fragment is never added twice.
+        showFragment(index, transaction);
+        transaction.commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        if (tabChangeListener != null) {
+            // The listener receives the mapped fragment index, which can differ from the
+            // button index when there are five fragments.
+            tabChangeListener.onTabChanged(group, checkedId, index);
+        }
+        // 记录当前Tab位置
+        currentIndex = index;
+    }
+
+    /**
+     * Finds the child of the group whose id is checkedId.
+     * @return the child index, or -1 if no child matches
+     */
+    private int findButtonIndex(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i ++) {
-            // The button is matched by child id; a checkedId of -1, as sent when the group is
-            // cleared, matches no child.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-
-                // With exactly five fragments, buttons from the third onward are shifted by one:
-                // button index 2 opens fragment 3, button 3 opens fragment 4, and fragment 2 is
-                // never chosen from the group. With any other count, the button index is the
-                // fragment index.
-                if (fragments.size() == 5 && i > 1) {
-                    i += 1;
-                }
-
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = newTransaction();
-                // The outgoing fragment's onPause and an already-added target's onResume are
-                // called directly, because showing or hiding a fragment does not move it through
-                // those lifecycle steps. A target not yet added is added to the container instead.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                }
-                else {
-                    transaction.add(containerId, fragment);
-                }
-                // showFragment commits its own transactions, one per fragment, before the add
-                // transaction above is committed.
-                showFragment(i);
-                transaction.commit();
-
-                if (tabChangeListener != null) {
-                    // The listener receives the mapped fragment index, which can differ from the
-                    // button index when there are five fragments.
-                    tabChangeListener.onTabChanged(group, checkedId, i);
-                }
-                // 记录当前Tab位置
-                currentIndex = i;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Maps a button index to a fragment index.
+     * With exactly five fragments, buttons from the third onward are shifted by one:
+     * button index 2 opens fragment 3, button 3 opens fragment 4, and fragment 2 is
+     * never chosen from the group. With any other count, the button index is the
+     * fragment index.
+     */
+    private int toFragmentIndex(int buttonIndex) {
+        if (fragments.size() == 5 && buttonIndex > 1) {
+            return buttonIndex + 1;
+        }
+        return buttonIndex;
     }
 
     /**
@@ -126,17 +148,27 @@
      * @param position 位置
      */
     public void showFragment(int position) {
-        // Every fragment in the list is shown or hidden in its own transaction; a position outside
-        // the list hides them all.
+        // Every fragment in the list is shown or hidden in one shared transaction; a position
+        // outside the list hides them all.
+        FragmentTransaction transaction = newTransaction();
+        showFragment(position, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Records on the given transaction a show for the fragment at position and a hide for every
+     * other fragment, without committing it.
+     * @param position 位置
+     * @param transaction the transaction that receives the operations
+     */
+    private void showFragment(int position, FragmentTransaction transaction) {
         for (int i = 0; i < fragments.size(); i ++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = newTransaction();
             if (i == position) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
     }
 
